Tapping or long-pressing a row in the word list moves the adapter's selection and makes the old and new rows redraw, but nothing on screen shows which row is selected. The selected row should stand out, and every other row should keep its normal look.

The adapter already keeps `selectedPosition`, which starts at -1. Both `handleItemClick` and `handleItemLongClick` call `notifyItemChanged` on the old and the new selected position so those two rows rebind. `onBindViewHolder`, however, never compares `position` with `selectedPosition`, so the rebind draws exactly what was there before. The adapter also resolves `positiveColor` from `R.color.positive` in its constructor and then never uses it. The selection machinery is in place, and only the visual step is missing.

I will tint the selected row's `itemView` with `positiveColor` in `onBindViewHolder`, before the branch on `dict`, so rows with and without a dictionary record behave the same. The existing notify calls then handle everything else. I am not using `setSelected` or `setActivated`, because they only show something if the row layout has a state-list background, and I should not rely on that. Setting a color background has a catch: it replaces whatever background `simple_listitem` probably gives the row, such as a ripple or selector. So the holder keeps the drawable it got at inflation, in a new `defaultBackground` field read in its constructor. Unselected rows get that drawable back through `setBackground`, even when the layout's background is null. This matters because holders are recycled. A holder that showed the selected row and is later bound to another position has to lose the tint.

Example: after a tap on row 3 and then row 7, the current code rebinds rows 3 and 7, and both look the same as before. With the change, row 3 is bound with `position != selectedPosition` and gets its layout background back, while row 7 is tinted with `positiveColor`. At startup `selectedPosition` is -1, so no row matches and every row keeps its default background. If `getAdapterPosition` returns -1 during a layout pass, the result is also no highlight, not a wrong one.

A test should check three things. Binding the position equal to `selectedPosition` gives a `ColorDrawable` of `positiveColor`. Binding any other position restores the exact drawable captured in the holder's constructor. A recycled holder loses the tint. The fragment's listeners and the existing comments stay correct as they are.

@@ -205,6 +205,14 @@
             // current headword, traditional form and pinyin.
             WordEntry dict = DictionaryFacade.getEntryByHeadword(entry.headword);
 
+            // The row that was last tapped or long-pressed is tinted with positiveColor; every
+            // other row gets back the background its layout gave it, since holders are recycled.
+            if (position == selectedPosition) {
+                holder.itemView.setBackgroundColor(positiveColor);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+
             if (dict == null) {
                 holder.titleView.setText(entry.traditional);
                 holder.meaning1View.setText(entry.meaning);
@@ -288,9 +296,15 @@
          */
         public class EntryHolder extends RecyclerView.ViewHolder {
             TextView titleView, subtitleView, pinyinView, meaning1View, meaning2View;
+            /**
+             * The row background from the layout, kept so a row that loses the selection can be
+             * restored to it.
+             */
+            Drawable defaultBackground;
 
             public EntryHolder(View itemView) {
                 super(itemView);
+                defaultBackground = itemView.getBackground();
                 titleView = (TextView) itemView.findViewById(R.id.title);
                 subtitleView = (TextView) itemView.findViewById(R.id.title2);
                 pinyinView = (TextView) itemView.findViewById(R.id.pinyin);
